The note solution screen always shows a keypoint's questions in the order in which the ids arrive. A reader who wants to start from the far end has to page through the whole list. A caller could send the ids backwards, but both orders would then share one remembered position, which means a different question in each.

Let callers ask for last-to-first browsing with an optional `reverseOrder` extra, either the boolean or the text `true`. That order should remember its own position. Callers that do not send it must see the same order and position as today.

Today the screen has only one order. The supplier's doGet hands questionIds straight to LongListUtils.parseLongList and passes the outcome on to ExerciseFactory3, so whatever sequence the caller wrote into the string is presumably the sequence the reader pages through. Nothing in getExerciseLoader looks at the extras it receives, so there is no place where a caller can express a preference.

Leaving the matter to callers is tempting, because they own the string and can write it backwards. The trouble is the position key. getExerciseLoader builds it from keypointId alone, so keypoint 15 gives note_15 whatever the order. If the stored position is an index, as the class name BrowserIndexManager suggests, then index 0 of 11,12,13 is question 11, while index 0 of 13,12,11 is question 13. A reader who switches order lands on an unrelated question. The screen therefore has to know about the order itself, so that it can choose the key and the sequence together.

For the key I keep note_%s exactly as it is in the given order and use note_%s_reverse for the other one. Keypoint 15 then has note_15 and note_15_reverse, and positions already stored under note_15 still apply to the list they were stored for. This follows the reasoning already written beside that line, where the note and favorite lists are kept apart by their keys. Translating one index into the other would need the list length at that point, and it would also make the two ways of browsing overwrite each other's place.

The preference could be one more request parameter field like the title. I prefer to read it from the extras, because I would have to check how the router treats a declared parameter that a caller omits, and existing callers of /{tiCourse}/note/solution do not send this one. An absent extra is harmless: extras.get returns null, String.valueOf turns that into the text null, and Boolean.parseBoolean gives false. The same expression accepts a real boolean as well as the text true, which matters if the value travels as query text. That the router copies query values into the extras is probable, but it still has to be checked.

Reversal could happen on the parsed list or on the string. Working on the parsed value ties this class to the exact type that parseLongList returns and to whether it may be modified in place. Working on the string needs neither, provided I do not assume a separator. So I collect the runs of digits, reverse them, and write them back into the same slots, leaving every character between them where it was. For 11,12,13 the present code parses 11,12,13; with the extra set, the parser receives 13,12,11. A bracketed [7, 8] becomes [8, 7], still in the shape the caller used.

The edge cases follow from that. An empty string has no digits and comes back empty, and a single id comes back unchanged. Ids of different lengths are safe because the text is rebuilt and not overwritten in place: 5,120 becomes 120,5. A null string is returned as null, so parseLongList receives in reverse order what it would receive in the given order. Only unsigned ids are considered; a minus sign would stay in its slot, which I accept for question ids.

The supplier is serialized, so its state needs care. I keep serialVersionUID and store the order as one more boolean field. Java deserialization leaves a field that is missing from the stream at its default, so a supplier saved without the flag reads back as false, which is the order it was made for. The comment that calls the serialized form a long and two strings has to mention the flag. Carrying the flag, and not a string that is already reversed, keeps the string work in doGet beside the parsing.

The three-argument constructor is public, so I keep it and let it delegate with false. Any code that builds the supplier that way gets the given order, and only getExerciseLoader needs the longer form.

A test should pin down that a bundle without the extra yields the key note_15 and the ids in their given order, and that both the boolean and the text true yield note_15_reverse and the opposite order. It should also cover ids of unequal length, an empty string, and a serialization round trip that preserves the flag.

@@ -2,7 +2,9 @@
  * Routed screen for browsing solutions of questions from notes. The course comes from the path,
  * and the keypoint, id string and title come from request parameters. getExerciseLoader builds an
  * ExerciseLoaderProvider from a BrowserIndexManager keyed note_<keypointId>, a fixed
- * QuestionAuth(3), and a supplier that parses the id string into an Exercise.
+ * QuestionAuth(3), and a supplier that parses the id string into an Exercise. With the optional
+ * reverseOrder extra the questions run from last to first, and the key is
+ * note_<keypointId>_reverse.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -24,8 +26,20 @@
 import unnamed.ExerciseLoaderProvider;
 import unnamed.LongListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route("/{tiCourse}/note/solution")
 public class NoteSolutionAct extends ExerciseContainer {
+
+    /**
+     * Optional extra: true, as a boolean or as text, browses the questions from last to first.
+     * Read from the extras, so callers that do not send it need no change.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
 
     @PathVariable
     public String tiCourse;
@@ -41,19 +55,23 @@
     public ExerciseLoader getExerciseLoader(@NonNull Bundle extras) {
         // Example: keypointId 15 gives note_15, kept apart from favorite_15 of the favorite route,
         // so the two lists remember their positions independently.
-        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, String.format("note_%s", keypointId));
+        // The reversed list has its own key too, as a position means another question there.
+        boolean reverseOrder = Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_REVERSE_ORDER)));
+        String indexKey = String.format(reverseOrder ? "note_%s_reverse" : "note_%s", keypointId);
+        BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, indexKey);
         QuestionAuth questionAuth = new QuestionAuth(3);
         return new ExerciseLoaderProvider(
                 tiCourse,
                 indexManager,
-                new ExerciseSupplier(keypointId, questionIds, title),
+                new ExerciseSupplier(keypointId, questionIds, title, reverseOrder),
                 questionAuth
         ).getExerciseLoader();
     }
 
     /**
      * Stores the raw id string rather than a parsed list, so its serialized form is just a long
-     * and two strings. Parsing happens in doGet.
+     * plus two strings and a flag. Reversing and parsing happen in doGet. A form saved without
+     * the flag reads back as false, which is the given order.
      */
     public static class ExerciseSupplier extends RetainExerciseSupplier {
         private static final long serialVersionUID = 4317227418834805748L;
@@ -61,17 +79,48 @@
         private final long keypointId;
         private final String questionIds;
         private final String title;
+        private final boolean reverseOrder;
 
         public ExerciseSupplier(long keypointId, String questionIds, String title) {
+            this(keypointId, questionIds, title, false);
+        }
+
+        public ExerciseSupplier(long keypointId, String questionIds, String title, boolean reverseOrder) {
             this.keypointId = keypointId;
             this.questionIds = questionIds;
             this.title = title;
+            this.reverseOrder = reverseOrder;
         }
 
         @Override
         public Exercise doGet() {
+            String ids = reverseOrder ? reverseIds(questionIds) : questionIds;
             return ExerciseFactory3.createExerciseWithoutAnswers(
-                    keypointId, LongListUtils.parseLongList(questionIds), title);
+                    keypointId, LongListUtils.parseLongList(ids), title);
+        }
+
+        /**
+         * Reverses the numbers and keeps all text between them in place, so the result stays in
+         * the format of the input. Example: "5,120" gives "120,5".
+         */
+        private static String reverseIds(String ids) {
+            if (ids == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("\\d+").matcher(ids);
+            List<String> numbers = new ArrayList<>();
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+            Collections.reverse(numbers);
+
+            matcher.reset();
+            StringBuffer reversed = new StringBuffer();
+            for (String number : numbers) {
+                matcher.find();
+                matcher.appendReplacement(reversed, number);
+            }
+            return matcher.appendTail(reversed).toString();
         }
     }
 }
